The pain shop key handler says nothing on the server side about what it decided. A player who presses the key and gets "Unable to serve market!" or "Only allowing people who died at least once." leaves no trace in the server log, and neither does a player whose shop opens. When the shopkeeper advancement is awarded, nothing records that either, or whether every criterion was actually accepted. Anyone trying to work out why the shop will not open for someone, or whether the advancement was handed out, has no log to go on. Each decision and its outcome should be traceable in the log, while players see exactly what they see today.

The procedure takes a key release from the network message and makes a few decisions in a row. It checks the ALLOW_PAIN_TOKENS game rule. It checks whether the entity is a ServerPlayer in a ServerLevel whose expandi_craft:you_are_dead progress reports true from m_8193_. If both pass, it opens PainShopGUIMenu at a BlockPos built from x, y and z. If the player does not yet have expandi_craft:death_the_shopkeeper, it then walks the criteria from m_8219_ and passes each one to m_135988_. Every branch either does something invisible, such as opening a screen or granting an advancement, or sends a chat line to the player. None of it reaches the server log.

This makes two situations hard to diagnose. The first is a refusal. The chat text is only sent to a Player whose level's m_5776_ is false, so any other entity gets refused silently. Even for a real player, the operator only learns what happened if the player reports the message. The second is the grant. The loop throws away the boolean that m_135988_ returns, so there is no way to tell whether the criteria were really accepted, or whether the advancement was granted at all or skipped because it was already done.

The fix has to stay inside this class, and it must not change what the player experiences. There is no logger here today, so I will add a static log4j Logger obtained through LogManager for this class. Log4j is the logging library that the Minecraft and Forge runtime already ships and routes to the server log, which is why I prefer it to System.out or to a logger defined in some other class of the mod. This needs two imports, for LogManager and Logger, and one private static final field at the top of the class.

Levels matter because this runs on every key release. Routine events go to debug, so a busy server's log is not flooded at the default level. These are the call itself with the entity and raw coordinates, the screen being opened with its BlockPos, a refusal because the rule is off, a refusal because the advancement check failed, and the case where the shopkeeper advancement is already done. The actual grant happens once per player and changes saved progress, so it gets info. A grant where fewer criteria were accepted than were offered points to something wrong, so it gets warn.

For the grant, I will keep the existing loop over m_8219_ and m_135988_ but give it a body. One counter goes up for every criterion visited and a second goes up only when m_135988_ returns true. After the loop, I compare the two and log either the info line with the granted count and the player, or the warn line with both numbers and the player. The order of calls and the criteria passed are the same as today, so the awarded progress does not change. The comment above the loop stays, and I append a sentence explaining why the award results are counted.

The already-done case needs an else on the outer check that tests m_8193_ for death_the_shopkeeper. That branch can only be reached after the first condition passed, so the entity there is always a ServerPlayer. The message can simply say that there is nothing to grant. I will not add an else to the inner repeat of the same check on _ap. It tests the same state a moment later, and a second message there would only duplicate the first.

The refusal for a missing you_are_dead advancement also covers entities that are not ServerPlayers, because the condition evaluates to false for them. So its log text names both possibilities instead of claiming that the player has never died. The log line goes before the existing Player and m_5776_ test, so it is written even when no chat message is. That gap is exactly the one that is invisible today. The rule-off branch gets a matching debug line before its own chat message. Both chat texts keep their exact wording and the false second argument to m_5661_.

I pass the entity, the player and the BlockPos straight to the {} placeholders instead of building strings. That way the formatting cost is only paid when debug is enabled. I also avoid calling any entity accessor that this class does not already use, and the toString output of the entity and the position is enough to identify who and where.

Take a key release with the rule turned off. Today the player gets "Unable to serve market!" and the log stays empty. With the change, debug logging shows the release with the entity and its x, y and z, followed by a line saying the refusal was caused by ALLOW_PAIN_TOKENS being off. The chat message is unchanged. Now take a qualified player on their first visit whose shopkeeper advancement has, say, one remaining criterion. Today the screen opens and the advancement is awarded silently. With the change, debug shows the screen opening at the BlockPos. At info level, a line says expandi_craft:death_the_shopkeeper was granted to that player with 1 criteria, because m_135988_ returned true once out of one call. On a later visit, the grant branch is skipped and debug records that the player already has the advancement.

There is one edge case. If m_8219_ yields nothing while m_8193_ is still false, both counters stay at zero. The counts are equal, so the info line reports 0 criteria. That is accurate and does not pretend that anything failed. A failed award always shows up as a lower granted count and triggers the warn line.

A test should pin down that the chat texts and the conditions for sending them stay exactly as they are. It should check that the rule-off and not-qualified branches each produce one debug record even for an entity that is not a Player. It should also check that a first grant produces one info record whose counts match the remaining criteria, and that a repeat visit produces the already-has debug record and no info record.

@@ -27,11 +27,18 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class PainShopOpenOnKeyReleasedProcedure {
+    // Routine decisions are logged at debug so repeated key presses do not flood the log; the
+    // one-time advancement grant is logged at info and a partial grant at warn.
+    private static final Logger LOGGER = LogManager.getLogger(PainShopOpenOnKeyReleasedProcedure.class);
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        LOGGER.debug("Pain shop key released by {} at {}, {}, {}", entity, x, y, z);
         // The game rule gates everything: when it is false, no advancement is read and only the
         // 'Unable to serve market!' message is sent.
         if (world.m_6106_().m_5470_().m_46207_(ExpandiCraftModGameRules.ALLOW_PAIN_TOKENS)) {
@@ -49,6 +56,7 @@
                     // openScreen and written into the buffer the menu is built from, so the menu
                     // sees the coordinates given to execute.
                     BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+                    LOGGER.debug("Opening pain shop for {} at {}", _ent, _bpos);
                     // Forge's NetworkHooks.openScreen sends the position as extra data to the
                     // client along with the menu.
                     NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -82,18 +90,33 @@
 						if (!_ap.m_8193_()) {
 							// Each criterion listed by m_8219_ is passed to m_135988_, so the
 							// whole advancement is awarded in a single call rather than piece by
-							// piece.
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+							// piece. The criteria that m_135988_ reports as awarded are counted so
+							// the log shows whether the grant fully took.
+							int _total = 0;
+							int _granted = 0;
+							for (String criteria : _ap.m_8219_()) {
+								_total++;
+								if (_player.m_8960_().m_135988_(_adv, criteria))
+									_granted++;
+							}
+							if (_granted == _total)
+								LOGGER.info("Granted expandi_craft:death_the_shopkeeper to {} ({} criteria)", _player, _granted);
+							else
+								LOGGER.warn("Only {} of {} criteria of expandi_craft:death_the_shopkeeper were awarded to {}", _granted, _total, _player);
 						}
 					}
+                } else {
+                    LOGGER.debug("{} already has expandi_craft:death_the_shopkeeper; nothing to grant", entity);
                 }
             } else {
-                // Both failure messages call m_5661_ with false as the second argument.
+                // Both failure messages call m_5661_ with false as the second argument. The refusal
+                // is logged first, so it leaves a trace even when no chat message is sent.
+                LOGGER.debug("Pain shop refused for {}: not a ServerPlayer in a ServerLevel or expandi_craft:you_are_dead not done", entity);
                 if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                     _player.m_5661_(Component.m_237113_("Only allowing people who died at least once."), false);
             }
         } else {
+            LOGGER.debug("Pain shop refused for {}: game rule ALLOW_PAIN_TOKENS is off", entity);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(Component.m_237113_("Unable to serve market!"), false);
         }
